The product view always lets the user pick another unit, remove the product and type a new quantity. A screen that only wants to show the product, for example while a transaction is being saved or after it is finished, has no way to turn those actions off and has to ignore the callbacks itself while the controls still look usable.

Let the owner switch the view to read-only and back at any time, without binding the product again. While it is read-only, nothing may be reported. Screens that never ask for this must behave as they do today.

Each of the three user actions is wired unconditionally today. The click handler on `layoutUnit` calls `unitChangeListener`, the one on `btnDelete` calls `onRemoveRecipeListener`, and `afterTextChanged` passes the parsed text to `onInputQuantityChanged`. None of these places asks whether the user should be allowed to act, and nothing on the class lets an owner say so. An owner that wants a plain display can only discard the callbacks, and then the field still accepts digits that go nowhere.

What I want is one switch on the holder with two effects. The controls should look and behave as inactive, and the callbacks should stay silent. I make it a public property, `isEditable`, which starts as true. Its setter applies the new state to the views straight away, so an owner can lock the view when a save begins and unlock it if the save fails.

The obvious alternative is a second parameter on `setData`. I decide against it because the mode would then change only with a rebind, and a rebind puts the quantity stored in the detail back into the field. If the owner has not yet stored what was just typed, locking the view would visibly replace it. A property also survives later binds, so a refresh through `setData` with its single argument cannot unlock the view by accident.

A constructor parameter is the other candidate, but it would fix the mode for the life of the holder, and locking during a save needs it to change. It would also need care with argument order, since the constructor ends in callbacks and a call may pass the last one as a trailing lambda. I know that `ManufactureActivity` constructs this class and calls `setData` with one argument. Leaving both signatures alone means that code compiles and behaves as before.

For the views, I disable `layoutUnit` and `etQuantityInput` and hide `btnDelete`. The unit and the quantity are information that a read-only view still has to show, while a delete button carries no information once it cannot be used. `View.GONE` also gives its space back to the row. I leave `tvSelectedUnit` alone so that the unit name keeps its normal look.

Going back to editable needs some care. Setting everything to enabled and visible would be wrong if the layout itself starts with the delete button hidden or a control disabled. I therefore read those three values once when the holder is constructed and restore them when the mode returns to true. `btnDelete` and `etQuantityInput` are nullable, so each value needs a fallback, which is never applied to anything when the view is absent. The limit is that a change an owner makes to these views directly, after construction, is not remembered across a lock and unlock. The setter returns early when the value does not change, so an owner that never touches the property, or only sets it to true, never has its views altered.

Disabling the views is not enough to keep the callbacks silent. `performClick` runs a click handler even on a disabled view, and a disabled `EditText` still fires its watcher when code calls `setText` on it, which is what happens when Android restores view state. For that reason the two click handlers and the watcher check `isEditable` as well. Checking at the time of the event also means the handlers can stay attached, so neither changing the mode nor binding again depends on the other having happened first.

Take a field showing "5" where the user types a 2 at the end. Today `afterTextChanged` receives "52" and reports `NumberParser.toInt("52")`, which should be 52. With `isEditable` left at true, exactly the same call happens. With it set to false the user cannot type into the field, and if other code sets the text to "52", `onInputQuantityChanged` is not called at all. Likewise, calling `performClick` on `layoutUnit` invokes `unitChangeListener` once today, and not at all in read-only mode.

One consequence is that text set by other code during read-only mode is never reported later, even after unlocking. I accept that, because the owner asked for silence and the next `setData` should bring the field back in line with the detail. A null detail needs no special handling: that branch only hides the container, and the mode is applied to the controls whether or not the container is showing. The header comment says that user actions are reported through the callbacks, so it has to mention the mode.

A test should pin down the default first: after binding, both clicks and a text change each reach their callback. It should then set the mode to false, check that the unit and quantity controls are disabled and the delete button is gone, and trigger all three events expecting no callback. Binding another detail while locked should leave all of that in place. Finally, switching back should restore the callbacks, and a delete button that the layout starts as hidden should still be hidden.

@@ -4,6 +4,8 @@
  * User actions are reported through the three constructor callbacks, none of which receives the
  * detail, so the owner must know which detail this holder shows. The quantity watcher is kept in a
  * field, so setData can run repeatedly on the same view without stacking listeners.
+ * Setting isEditable to false shows the same product read-only: the controls are disabled or
+ * hidden and none of the callbacks fires until it is set back to true.
  */
 package com.garvirix.shopkeeper.view_holder
 
@@ -38,6 +40,25 @@
     private val btnDelete : View? = view.findViewById(R.id.btnDelete)
     private val etQuantityInput : EditText? = view.findViewById(R.id.etQtyInput)
     private var quantityWatcher: TextWatcher? = null
+
+    // What the layout asked for, read once so that leaving read-only mode gives it back instead of
+    // turning on a view that the layout had disabled or hidden.
+    private val unitEnabledInLayout = layoutUnit?.isEnabled ?: true
+    private val quantityEnabledInLayout = etQuantityInput?.isEnabled ?: true
+    private val deleteVisibilityInLayout = btnDelete?.visibility ?: View.VISIBLE
+
+    /**
+     * Whether the user may change the unit, change the quantity or remove the product. It can be
+     * set before or after setData, takes effect at once and holds across later setData calls.
+     * The text in the quantity field is left as it is when the mode changes.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEditable()
+        }
+
     fun setData(transactionDetail: TransactionDetail?) {
 
         if (transactionDetail?.product != null) {
@@ -53,13 +74,18 @@
             // setOnClickListener replaces any earlier handler, so repeated setData calls leave
             // exactly one handler on each view.
             layoutUnit?.setOnClickListener {
-                unitChangeListener.invoke()
+                // performClick reaches this handler even while the view is disabled.
+                if (isEditable) {
+                    unitChangeListener.invoke()
+                }
             }
 
             tvSelectedUnit?.text = transactionDetail.currentSelectedUnit?.title
 
             btnDelete?.setOnClickListener {
-                onRemoveRecipeListener.invoke()
+                if (isEditable) {
+                    onRemoveRecipeListener.invoke()
+                }
             }
 
             // The old watcher is removed before setText. Otherwise setting the text would fire it
@@ -79,7 +105,11 @@
                 override fun afterTextChanged(s: Editable?) {
                     // This fires after every edit. Typing "12" into an empty field reports twice,
                     // first for "1" and then for "12".
-                    onInputQuantityChanged.invoke(NumberParser.toInt(s.toString()))
+                    // Disabling the field stops typing, but not a setText from elsewhere such as
+                    // restored view state, so read-only mode is checked here too.
+                    if (isEditable) {
+                        onInputQuantityChanged.invoke(NumberParser.toInt(s.toString()))
+                    }
                 }
 
             }
@@ -93,4 +123,14 @@
 
 
     }
+
+    /**
+     * Brings the controls in line with isEditable. The unit and quantity stay on screen because
+     * they are still information; the delete button is not, so it is hidden.
+     */
+    private fun applyEditable() {
+        layoutUnit?.isEnabled = isEditable && unitEnabledInLayout
+        etQuantityInput?.isEnabled = isEditable && quantityEnabledInLayout
+        btnDelete?.visibility = if (isEditable) deleteVisibilityInLayout else View.GONE
+    }
 }
